The check that a message carries type 301, and otherwise fails with DefinedValueMismatch, is written out twice: once for this message in validate and once for the incoming base message in deserializeFromBase. The rule should live in one place so the two paths cannot drift apart.

Today validate first runs the base rules. It then throws CodecException(ErrorCode.DefinedValueMismatch) when hasType() is false or DEF_TYPE does not equal getType(). deserializeFromBase first rejects a null baseInstance with InvalidParameter. It then repeats the same two conditions against baseInstance and throws the same error code. These are one rule about the QMP wire type, copied into two methods. Changing the accepted type or the error in one copy and not the other would let validate and deserializeFromBase disagree about what counts as this message.

I want one private static helper that takes a Message and applies the rule. validate passes this, and deserializeFromBase passes baseInstance. This relies on the class probably being a Message subtype, which the covariant return of generate suggests. A helper that took the flag and the type value as two arguments would look simpler. But it would make callers evaluate getType() even when hasType() is false. The current short-circuit never does that, so the helper has to receive the message itself and keep the short-circuit inside.

The order of checks stays the same. In validate, super.validate() still runs first. In deserializeFromBase, the null check and its InvalidParameter error stay ahead of the type check, so the helper never receives null. The remark that DEF_TYPE is a boxed Integer compared by value moves into the helper's documentation, because that is where the comparison now lives. A test should cover both entry points:
- a message of type 301 passes;
- an unset type and a type of 300 each give DefinedValueMismatch;
- a null base still gives InvalidParameter.

For example, a base message with type 302 fails with DefinedValueMismatch before anything is copied, now and afterwards. A freshly built message after setupDefines has type 301, so validate passes now and afterwards. The caller that builds the request with new MasIfaceDataSubRequest() and sends it sees no difference.

@@ -45,9 +45,23 @@
         super.validate();
 
         // Validation fails unless the type is present and exactly 301. The base rules are checked
-        // first. DEF_TYPE is a boxed Integer, so equals compares by value rather than by
-        // reference.
-        if (!hasType() || !DEF_TYPE.equals(getType()))
+        // first.
+        requireDefinedType(this);
+    }
+
+    /**
+     * Checks that the given message carries the type of this message.
+     * DEF_TYPE is a boxed Integer, so equals compares by value rather than by reference.
+     *
+     * @param msg
+     *  The message whose type is checked.
+     *
+     * @throws CodecException
+     *  If the type is unset or differs from DEF_TYPE.
+     */
+    private static void requireDefinedType(final Message msg) throws CodecException
+    {
+        if (!msg.hasType() || !DEF_TYPE.equals(msg.getType()))
         {
             throw new CodecException(ErrorCode.DefinedValueMismatch);
         }
@@ -138,10 +152,7 @@
 
         // A base message of another type is rejected before anything is copied, instead of being
         // read as this one.
-        if (!baseInstance.hasType() || !DEF_TYPE.equals(baseInstance.getType()))
-        {
-            throw new CodecException(ErrorCode.DefinedValueMismatch);
-        }
+        requireDefinedType(baseInstance);
 
         return super.deserializeFromBase(baseInstance);
     }
